The local schema enum can only be walked from a table constant to its columns. Nothing goes the other way. Code that holds just a table name or a column name has to loop over the enums itself, or call valueOf and catch the exception when the case differs. Code that holds a column constant cannot easily tell which local table owns it. Because the schema already knows every table and every column, it should answer these questions itself. Lookups by name should ignore case, and an unknown name should give a plain "not found" rather than an exception.

Today each LocalSchema constant gets its column array from the matching column enum's values(). The constructor clones that array, and GetColumnEnums hands out a fresh clone on every call. That is the only way in: from a table to the full list of its columns. The class comment states the invariant that a table's name matches its column enum. Nothing in the enum makes use of that invariant, and nothing lets a caller go from a name, or from a single column, back into the schema.

That gap matters because names are what reach the database layer from outside. The local database handler walks table.GetColumnEnums() to build column lists. Callers such as the chill group and gateway information code pass table constants like LocalSchema.Timestamps or LocalSchema.LocalGateways into GetLocalIntIndex. Whenever a table or column is known only by a string, every caller has to reimplement the search. A caller could use LocalSchema.valueOf(name), but it is case-sensitive and throws IllegalArgumentException for an unknown name. That is awkward when the name comes from a database that does not preserve or care about case.

I want four answers from the schema itself. First, the table that has a given name. Second, the column of this table that has a given name. Third, whether a given column constant belongs to this table. Fourth, which local table owns a given column constant. All four rest on data the constructor already receives, so they belong in this enum rather than in each handler.

For column names I build a lookup once in the constructor instead of scanning the cloned array on every call. The constructor sees every column, so it can key each one by its constant name upper-cased with Locale.ROOT. Using the root locale keeps the folding stable on machines with a Turkish default locale, where the default toUpperCase would turn "i" into a dotted capital. The finished map is wrapped with Collections.unmodifiableMap. This keeps the same promise GetColumnEnums makes: no caller can change which columns the table reports. If two constants ever differ only in case, the first one in declaration order keeps the key. That choice is deterministic, and it avoids throwing from an enum constructor, which would surface as an ExceptionInInitializerError and take the whole schema down.

To answer "does this column belong here", I take the column enum's class from the array that is passed in. The array comes from values(), so its runtime component type is the column enum itself, for example the Timestamps column enum and not the bare Enum. Comparing that class with column.getDeclaringClass() answers membership in constant time. It also works for a table whose column enum has no constants, because the array's component type is still known even when the array is empty. Scanning the array would also work, but it costs a loop per check and says nothing for an empty table. The declaring class is the more direct statement of "this column comes from this table's enum". I use getDeclaringClass rather than getClass so that a column constant with a body, which compiles to an anonymous subclass, still matches.

The table lookup by name does not need a map. There are only six constants, so a loop over values() with equalsIgnoreCase is enough. equalsIgnoreCase compares character by character and does not depend on the default locale, so it agrees with the root-locale folding used for columns for these ASCII names. Finding the owner of a column is likewise a loop over values() that asks each table whether it contains the column. That reuses the membership check instead of comparing classes a second time.

The null cases must not throw. A null name passed to either name lookup returns null, and a null column passed to the membership check returns false. That lets the owner lookup return null for a null column as well. The constructor already allows a null column array and leaves columnEnums null in that case. For that case I leave the name map empty and the column class null. GetColumnEnum then finds nothing and ContainsColumn returns false, so the new calls degrade quietly. The comment above the constructor has to say this, so that it stays accurate about what a null argument does.

Here is one concrete case. Take the name "localgateways". Today LocalSchema.valueOf("localgateways") throws IllegalArgumentException, because the constant is spelled LocalGateways. With the new lookup, FromTableName("localgateways") returns LocalSchema.LocalGateways, and FromTableName("Gateways") returns null. For columns, say a caller holds any constant of the Timestamps column enum. Today the only way to find its table is to walk every table's GetColumnEnums() and compare elements. Afterwards, LocalSchema.Timestamps.ContainsColumn(thatConstant) is true, LocalSchema.EAN.ContainsColumn(thatConstant) is false, and FromColumn(thatConstant) returns LocalSchema.Timestamps.

Nothing existing changes behaviour. GetColumnEnums still returns a clone of the same array in the same order, so the handler's loop over it sees exactly what it sees now. AutoInsert still returns true, GetIndex still returns the field, which stays at 255, and GetCommitCounterEnum still returns null. The constant names and constructor arguments stay as they are, so references such as LocalSchema.Timestamps keep compiling. I leave the ignored databaseIndex and the forced autoInsertEnabled alone. They are a separate matter, and their comments already describe them truthfully.

The new code needs Collections, HashMap, Locale and Map from java.util, so the imports grow by four lines. I put them in their own group after the project imports. The class comment should also say that tables and columns can be resolved by name, ignoring case, and by column constant, so that readers find the lookups without scanning the methods.

A test should pin down a few things. FromTableName must resolve every constant's own name in lower case and in upper case, and must return null for null and for an unknown name. For every table, every column from GetColumnEnums must be found again by GetColumnEnum(column.name()) and by GetColumnEnum on the lower-cased name. Every such column must satisfy ContainsColumn on its own table and on no other table, and FromColumn must return its own table. The test should also check that GetColumnEnum(null) and ContainsColumn(null) return null and false without throwing.

@@ -3,9 +3,17 @@
 import com.zentaro.mncp.database.interfaces.DatabaseSchemaEnum;
 import com.zentaro.mncp.database.interfaces.TableColumnsEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Tables of the local database. Each constant carries the column enum of its table, and the
  * table's name matches that enum.
+ * <p>
+ * Tables can be resolved from their name and columns from theirs, both ignoring case, and the
+ * table owning a column constant can be found from the constant itself.
  */
 public enum LocalSchema implements DatabaseSchemaEnum
 {
@@ -71,6 +79,15 @@
 	private int										index				= 255;
 	private Enum< ? extends TableColumnsEnum>[]		columnEnums			= null;
 	private boolean									autoInsertEnabled	= true;
+	/**
+	 * Columns of this table keyed by their constant name upper-cased with the root locale. Empty
+	 * when no columns were given.
+	 */
+	private Map<String, Enum< ? extends TableColumnsEnum>>	columnsByName	= Collections.emptyMap();
+	/**
+	 * The enum type declaring this table's columns, or null when no columns were given.
+	 */
+	private Class< ? >								columnEnumClass		= null;
 	
 	LocalSchema(
 			int databaseIndex,
@@ -78,8 +95,26 @@
 			boolean autoInsertEnabled)
 	{
 		// The clone keeps the array held here apart from the one passed in. A null argument leaves
-		// the columns null.
+		// the columns null, the name lookup empty and the column enum type unknown.
 		this.columnEnums = (TablesEnums == null) ? null : TablesEnums.clone();
+		if (TablesEnums != null)
+		{
+			// values() yields an array of the column enum itself, so its component type names
+			// the enum even when it has no constants.
+			this.columnEnumClass = TablesEnums.getClass().getComponentType();
+			Map<String, Enum< ? extends TableColumnsEnum>> byName =
+					new HashMap<String, Enum< ? extends TableColumnsEnum>>();
+			for (Enum< ? extends TableColumnsEnum> column : TablesEnums)
+			{
+				String key = column.name().toUpperCase(Locale.ROOT);
+				// The first column in declaration order wins if two names differ only in case.
+				if (!byName.containsKey(key))
+				{
+					byName.put(key, column);
+				}
+			}
+			this.columnsByName = Collections.unmodifiableMap(byName);
+		}
 		// Set to true whatever the argument says. Every constant passes true.
 		this.autoInsertEnabled = true;
 	}
@@ -98,6 +133,31 @@
 		return columnEnums.clone();
 	}
 	
+	/**
+	 * Resolves a column of this table from its name, ignoring case.
+	 * 
+	 * @return the column, or null if the name is null or this table has no such column
+	 */
+	public final Enum< ? extends TableColumnsEnum> GetColumnEnum(String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		return columnsByName.get(columnName.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Tells whether the given column constant belongs to this table. A null column belongs to no
+	 * table.
+	 */
+	public final boolean ContainsColumn(Enum< ? > column)
+	{
+		return column != null
+				&& columnEnumClass != null
+				&& columnEnumClass == column.getDeclaringClass();
+	}
+	
 	@Override
 	public final Enum< ? extends TableColumnsEnum> GetCommitCounterEnum()
 	{
@@ -110,4 +170,42 @@
 	{
 		return index;
 	}
+	
+	/**
+	 * Resolves a local table from its name, ignoring case.
+	 * 
+	 * @return the table, or null if the name is null or no local table carries it
+	 */
+	public static LocalSchema FromTableName(String tableName)
+	{
+		if (tableName == null)
+		{
+			return null;
+		}
+		for (LocalSchema table : values())
+		{
+			if (table.name().equalsIgnoreCase(tableName))
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the local table owning the given column constant.
+	 * 
+	 * @return the table, or null if the column is null or belongs to no local table
+	 */
+	public static LocalSchema FromColumn(Enum< ? > column)
+	{
+		for (LocalSchema table : values())
+		{
+			if (table.ContainsColumn(column))
+			{
+				return table;
+			}
+		}
+		return null;
+	}
 }
